The home tab's banner carousel keeps auto-paging even when the user cannot see it. A home page response that arrives after the user has scrolled down restarts autoplay unconditionally. The scroll handling also judges banner visibility only while the header row is the first visible row, so a fast fling past the header can leave the carousel running off screen. The carousel should play only while some part of it is on screen, after a data refresh as well as after scrolling, and it should resume as soon as it comes back into view.

Two places decide whether the banner should be playing, and they disagree. `showBannerList` in `dataCallback` stops autoplay, hands the new beans to `bannerAdapter`, refreshes the view and then always calls `bannerView.startAutoPlay()`. The scroll listener measures visibility, but only when `findFirstVisibleItemPosition()` equals 1. Its own comment says that at any other position the autoplay state is left as it was.

The first problem is timing. The initial load is started from a posted runnable and every pull starts another one. The network answer can come back after the user has already scrolled into the body rows. At that point `showBannerList` restarts the carousel even though the banner is off screen. No scroll event follows to correct it, because the user is not scrolling. The carousel then pages on out of sight, which wastes work and means the user later comes back to a banner part-way through its cycle.

The second problem is the `== 1` gate. The header that holds the banner is the row at position 1, which is why the existing check uses that value. If a single scroll step carries the first visible position from 1 straight to 2 or beyond while the banner is still playing, the measurement is skipped and `pauseBanner` is never called. The same skip happens for position 0, which is probably the refresh header at the very top. There the banner is certainly visible, yet nothing resumes it.

I want one answer to the question "is the banner on screen", used by both callers. I'll put it in a private `isBannerOnScreen` method on the fragment. If the first visible position is greater than 1, the header has scrolled past and the answer is false without measuring anything. Otherwise the method returns `bannerView.getLocalVisibleRect(rect)`, which is true when any part of the banner is visible. The old code called `iRecyclerView.getHitRect(rect)` first, but `getLocalVisibleRect` overwrites the rect anyway, so that call does nothing useful and I won't carry it over. The method reads the layout manager from `iRecyclerView`. That is the same view the listener is attached to, so the cast still relies on the `LinearLayoutManager` set in `initViews`, and that comment moves with the cast.

With the helper in place, `onScrolled` reduces to resuming when the banner is on screen and pausing otherwise, at every position. `pauseBanner` and `resumeBanner` keep their `isRunning` checks, so calling them on every scroll step still only acts when the state actually changes. `showBannerList` still stops autoplay before swapping the data, but it restarts only when `isBannerOnScreen()` is true. If the answer is false, the carousel stays stopped until a later scroll brings the banner back and the listener resumes it.

I considered an alternative: keep the `== 1` gate and add an `else` branch that pauses. That would pause at position 0, where the banner is fully visible. Another option is to remember the last scroll decision in a field and have `showBannerList` consult it. But that value would be stale before the first scroll ever happens. Measuring at the moment of the decision avoids both problems.

There is one edge case. If the list has no laid-out children, `findFirstVisibleItemPosition()` returns a negative value, so the method falls through to the rect check. A banner that is not laid out reports false there. The data always arrives after the posted runnable has run, so the list has probably been laid out by then. The tab lifecycle callback registered through `setTabListener` probably still restarts autoplay when the tab comes back, and I am leaving that path alone.

Two examples. First, the user scrolls down during a load so the first visible position is 3, and then the banner list arrives. Today the carousel starts; afterwards `isBannerOnScreen` returns false because 3 > 1, and it stays stopped. Second, the banner is playing and one fling moves the first visible position from 1 to 2. Today `onScrolled` skips the check and the carousel keeps running; afterwards the same step pauses it. A test should cover three cases: pausing after a jump past the header, resuming at position 0 and at 1 when the banner is visible, and no restart when data arrives with the banner scrolled away.

@@ -139,12 +139,16 @@
 
         @Override
         public void showBannerList(ArrayList<HomePagerModel.DataBean.BannerListBean> beans) {
-            // Autoplay is stopped before the banner data is replaced and restarted after the
-            // refresh, so the carousel does not keep paging while its adapter changes.
+            // Autoplay is stopped before the banner data is replaced, so the carousel does not keep
+            // paging while its adapter changes. It is restarted only if the banner is still on
+            // screen: a response that arrives after the user has scrolled down leaves it paused,
+            // and the scroll listener resumes it once the banner comes back into view.
             bannerView.stopAutoPlay();
             bannerAdapter.setData(beans);
             bannerView.refreshData();
-            bannerView.startAutoPlay();
+            if (isBannerOnScreen()) {
+                bannerView.startAutoPlay();
+            }
         }
 
         @Override
@@ -186,22 +190,12 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The cast relies on the LinearLayoutManager set in initViews.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Banner visibility is checked only while the first visible position is 1; at any
-            // other position the autoplay state is left as it was.
-            if (firstVisibleItemPosition == 1) {
-                Rect rect = new Rect();
-                // getLocalVisibleRect overwrites rect with the banner's visible part, and its
-                // boolean result, true when any part of the banner is on screen, picks resume or
-                // pause.
-                iRecyclerView.getHitRect(rect);
-                if(bannerView.getLocalVisibleRect(rect)){
-                    resumeBanner();
-                } else {
-                    pauseBanner();
-                }
+            // Checked on every scroll step, whatever the first visible position, so a fling that
+            // carries the header out of view in a single step still pauses the carousel.
+            if (isBannerOnScreen()) {
+                resumeBanner();
+            } else {
+                pauseBanner();
             }
         }
 
@@ -443,6 +437,23 @@
         //绑定Banner的生命周期回调
         setTabListener(bannerView.getFragmentliveCycleCallBack());
         return headerView;
+    }
+
+    /**
+     * Whether any part of the banner is on screen. The header holding it is the row at position 1,
+     * so once the first visible position is past it the banner has scrolled out of view without
+     * needing to be measured.
+     */
+    private boolean isBannerOnScreen() {
+        // The cast relies on the LinearLayoutManager set in initViews.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) iRecyclerView.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+            return false;
+        }
+        // getLocalVisibleRect fills rect with the banner's visible part and returns true when any
+        // part of the banner is on screen.
+        Rect rect = new Rect();
+        return bannerView.getLocalVisibleRect(rect);
     }
 
     /**
